The online dispatcher tests check the HTTPS gateway's refusal of missing credentials only for INTERNET sales. They never check a PNS request with a missing field or with bad credentials. Over TCP they never check a missing field or a heartbeat on the TLS connection. The batch test runs a single batch, so nothing shows that a second batch on the same dispatcher starts from zero. The wanted tests cover these cases with the same strictness as the existing ones. The batch header, trailer and credential checks should not be copied out again for each case.

The class drives Dispatcher against loopback gateways. internetRequestOverHttps is the only place that asks the gateway to refuse a request. It uses a security manager whose password is set to "". It expects a DispatcherException with GATEWAY_FAILURE and the message "Gateway error code 2: Missing credentials". This check is a nine-line try/catch written inline. The PNS tests go through the same HTTPS module, and their security manager comes from createSecurityManager(CommIF.Module.HTTPS_CONNECT) just as it does for INTERNET. Still, no PNS request is ever sent with a manager, and no PNS request is ever sent incomplete. pnsRequestOverHttps checks one approved request and the Card/PAN read-back, and nothing else.

The batch test opens a batch with a header marked through isPNSBatchHeader(true). It sends B-1 for 1000 and B-2 for 250, closes the batch with a trailer marked through isPNSBatchTrailer(true), and expects 000002 and 000000001250. It then sends B-3 "outside the closed batch". Nothing checks what happens to B-3 or to the totals after that. If the protocol manager or the stand-in kept the old cookie, or kept summing into the closed batch, the test would still pass. A second header, detail and trailer on the same dispatcher is the natural way to pin this down. If the trailer of that second batch counts only its own detail, the first batch's records were not carried over and B-3 was not counted.

Sending a second batch means repeating header construction, marking, processing and the two assertions, and the same again for the trailer. Copying roughly a dozen lines for each batch would make the test harder to read than the behaviour it checks. So I pull the header into openPNSBatch(dispatcher). It builds the header with pns(dispatcher, "PNSBatchHeader", null, null), marks it, processes it, and asserts 0510 and 00. I pull the trailer into closePNSBatch(dispatcher, count, amount). It marks the trailer, expects 0530, and compares TransactionCount and TxnAmount with the padded strings the caller passes. The first batch keeps its exact expectations. The second batch sends B-4 for "40", which is approved with TxnAmount 000000000040, and the trailer is expected to give 000001 and 000000000040.

Here are the totals in both designs. Today, if the dispatcher carried batch state across the trailer, the second trailer would report 000003 and 000000001290 (1000 + 250 + 40), or 000004 and 000000001295 if B-3 were counted too. With the new lines that outcome fails against 000001 and 000000000040. Today there is no second trailer at all, so no outcome fails. The stand-in probably keys its sums on the cookie it sets at the header, which is why the test can expect a clean count. This is an assumption about the stand-in that the new assertion makes explicit.

The credential refusal becomes assertMissingCredentials(dispatcher, request, manager). It makes the same processRequest(request, manager) call with the same fail text, the same assertSame on GATEWAY_FAILURE and the same assertEquals on the message. internetRequestOverHttps calls it for HTTPS-3 instead of carrying the try/catch inline, so its check is exactly as strict as before. I considered reusing assertError for this. It takes no manager, and it checks only the error code, not the message. Widening it would change a helper that three other cases rely on, so a separate helper for this one refusal is cleaner.

With that helper, pnsRequestOverHttps gains three cases. The first is a PNSNewTransaction for PNS-2 whose TxnAmount is cleared with clearField. It should fail with FIELD_MISSING, which is the PNS counterpart of the INTERNET sale without Amount. That the PNS template requires TxnAmount is probably so, because the INTERNET template requires Amount and the reply mirrors TxnAmount. The second builds a manager with user "caller" and password "", then sends PNS-3 through assertMissingCredentials. The third sets the password on the same manager to "secret" and sends PNS-4 for "250", which must come back approved as 000000000250. The last case matters because it shows that the manager's credentials, and not the configured ones, decide the outcome in PNS mode too.

For intranetRequestOverTcp there are two additions. The first follows the heartbeat on the plain configuration: sale(dispatcher, "TCP-3", "1") with Amount cleared must fail with FIELD_MISSING. Field validation should not depend on the transport, and today only the HTTPS path checks it. The second sends a heartbeat right after the TLS-1 request, on the configuration with Encrypt, GetHost and GetPort all turned on. Today sendHeartbeat is exercised only on plain TCP. The heartbeat shares the dispatcher's TCP path, and the TLS proxy commands wrap every request, so it should return "00" there as well.

I leave the Auth-MID case alone for TCP. The existing test reaches the Auth-MID through getProtocolManager(CommIF.Module.HTTPS_CONNECT), and I would have to guess the TCP module's name. I also leave out an HTTPS connect failure. The error code an unreachable HTTPS port produces is not fixed by anything in these tests, and guessing CONNECT_FAILURE for it would not be grounded.

The ordering inside the intranet test needs care. The FIELD_MISSING case runs while the configuration still points at the plain server. It must not come after the reload to the closed port, because there a connection attempt, if one happened, would turn into CONNECT_FAILURE and hide the real cause. The TLS heartbeat goes before the WriteTimeOutSecs reload so that it uses the configuration with GetHost and GetPort set. Neither addition changes which server the later steps reach.

In the batch test, the second batch begins only after B-3, so the trailer of 000001 checks two things together: the reset after the first trailer, and that an online request outside a batch is not collected. The comment on B-3 stays true. A new comment before the second header states what the second trailer proves.

The header comment of the file names the helpers and describes the batch as one header, details and trailer. I extend it to mention assertMissingCredentials, openPNSBatch and closePNSBatch, and to say that two batches are sent. The class Javadoc's "the PNS batch over HTTPS" becomes plural. Comments that described inline code now moved into helpers move with that code: the Error-Code remark goes onto assertMissingCredentials, and the remarks about 0510 and the zero-padded trailer sums go onto openPNSBatch and closePNSBatch. The comment in internetRequestOverHttps about the 412 refusal stays, because it still introduces the call.

Every new request uses a fresh order number: TCP-3, PNS-2 to PNS-4 and B-4. The stand-in's reply can then be matched against the order that was sent, as assertApproved and assertPNSApproved already do.

None of the helpers is visible outside the class. Each is private, like sale, pns and the assert helpers, and each test still restores the default configuration in its finally block. No existing check is dropped or loosened. The INTERNET refusal keeps both its code and message assertions, and the first batch keeps its 0510, 00, 0530, 000002 and 000000001250 expectations.

@@ -1,11 +1,12 @@
 /*
  * Sends online requests through Dispatcher to gateway servers on loopback ports: INTERNET and PNS
- * over HTTPS, INTRANET over TCP with and without TLS, and a PNS batch header, details and trailer
- * over HTTPS. Each test builds a Dispatcher on a configuration copy that points HTTPSConnect at
+ * over HTTPS, INTRANET over TCP with and without TLS, and two PNS batches, each a header, details
+ * and trailer, over HTTPS. Each test builds a Dispatcher on a configuration copy that points HTTPSConnect at
  * the single HTTPS server started for the class, plus any edits of its own. Each test restores the
  * default configuration in finally. sale and pns build requests, assertApproved and
  * assertPNSApproved check replies, and assertError expects a DispatcherException with a given
- * code.
+ * code. assertMissingCredentials expects the gateway's refusal of an empty password, and
+ * openPNSBatch and closePNSBatch send a batch header and trailer and check their replies.
  */
 package com.teltavel.sdk.online;
 
@@ -36,7 +37,7 @@
 
 /**
  * The online jobs through the Dispatcher as a user calls it, against the gateway stand-in on
- * loopback ports: INTERNET and PNS over HTTPS, INTRANET over TCP, and the PNS batch over HTTPS.
+ * loopback ports: INTERNET and PNS over HTTPS, INTRANET over TCP, and PNS batches over HTTPS.
  */
 public class OnlineDispatcherTest {
 
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * The gateway refuses a request whose security manager has an empty password: its Error-Code
+     * header and text reach the caller as GATEWAY_FAILURE with this message.
+     */
+    private void assertMissingCredentials(Dispatcher dispatcher, RequestIF request, HTTPSSecurityManagerIF manager)
+            throws Exception {
+        try {
+            dispatcher.processRequest(request, manager);
+            fail("the gateway took a request without credentials");
+        }
+        catch (DispatcherException e) {
+            assertSame(DispatcherIF.Error.GATEWAY_FAILURE, e.getError());
+            assertEquals("Gateway error code 2: Missing credentials", e.getMessage());
+        }
+    }
+
     @Test
     public void internetRequestOverHttps() throws Exception {
         Dispatcher dispatcher = dispatcher(NetMode.INTERNET);
@@ -138,15 +155,7 @@
 
             // The gateway refuses a request without a password: 412 with Error-Code.
             manager.setUserPassword("");
-            try {
-                dispatcher.processRequest(sale(dispatcher, "HTTPS-3", "1"), manager);
-                fail("the gateway took a request without credentials");
-            }
-            catch (DispatcherException e) {
-                assertSame(DispatcherIF.Error.GATEWAY_FAILURE, e.getError());
-                // The gateway's Error-Code header and text reach the caller in this form.
-                assertEquals("Gateway error code 2: Missing credentials", e.getMessage());
-            }
+            assertMissingCredentials(dispatcher, sale(dispatcher, "HTTPS-3", "1"), manager);
 
             RequestIF missing = sale(dispatcher, "HTTPS-4", "1");
             // Without Amount the request must fail with FIELD_MISSING.
@@ -186,6 +195,11 @@
             // A heartbeat goes through sendHeartbeat rather than processRequest and still returns
             // a response code.
             assertEquals("00", dispatcher.sendHeartbeat(heartbeat).getField("ResponseCode"));
+
+            // Over TCP too, a sale without Amount fails with FIELD_MISSING.
+            RequestIF missing = sale(dispatcher, "TCP-3", "1");
+            missing.clearField("Amount");
+            assertError(DispatcherIF.Error.FIELD_MISSING, dispatcher, missing);
 
             // Over TLS, with the proxy commands: !H before the request, !h and !p after it, !c at close.
             String tcp = "TCPConnectConfig.xml";
@@ -200,6 +214,8 @@
             assertApproved(response, "TLS-1", "000000000077");
             assertEquals("localhost", response.getHost());
             assertEquals(Integer.toString(tls.getPort()), response.getPort());
+            // A heartbeat takes the TLS connection with the proxy commands as well.
+            assertEquals("00", dispatcher.sendHeartbeat(heartbeat).getField("ResponseCode"));
 
             // A write timeout of 0 over TLS means no timeout, for request after request.
             dispatcher.reloadConfiguration(TestConfig.write(temp.newFolder(), tcp, "<Port>\\d+</Port>",
@@ -249,6 +265,31 @@
         assertEquals(6, response.getField("AuthorizationCode").length());
     }
 
+    /**
+     * Opens a PNS batch: the header, marked as a batch header for the HTTPS protocol manager, comes
+     * back with message type 0510 and response code 00.
+     */
+    private void openPNSBatch(Dispatcher dispatcher) throws Exception {
+        RequestIF header = pns(dispatcher, "PNSBatchHeader", null, null);
+        header.getProtocolManager(CommIF.Module.HTTPS_CONNECT).isPNSBatchHeader(true);
+        ResponseIF answer = dispatcher.processRequest(header);
+        assertEquals("0510", answer.getField("MessageType"));
+        assertEquals("00", answer.getField("ResponseCode"));
+    }
+
+    /**
+     * Closes a PNS batch: the trailer reply, message type 0530, carries the count and the sum of the
+     * batch details, both zero-padded.
+     */
+    private void closePNSBatch(Dispatcher dispatcher, String count, String amount) throws Exception {
+        RequestIF trailer = pns(dispatcher, "PNSBatchTrailer", null, null);
+        trailer.getProtocolManager(CommIF.Module.HTTPS_CONNECT).isPNSBatchTrailer(true);
+        ResponseIF answer = dispatcher.processRequest(trailer);
+        assertEquals("0530", answer.getField("MessageType"));
+        assertEquals(count, answer.getField("TransactionCount"));
+        assertEquals(amount, answer.getField("TxnAmount"));
+    }
+
     @Test
     public void pnsRequestOverHttps() throws Exception {
         Dispatcher dispatcher = dispatcher(NetMode.PNS_INTERNET);
@@ -257,6 +298,21 @@
             // a field of a PNS include reads back by its format name
             assertEquals("4012888888881", request.getField("Card/PAN"));
             assertPNSApproved(dispatcher.processRequest(request), "PNS-1", "000000001000");
+
+            // A PNS request without its amount fails with FIELD_MISSING, as an INTERNET sale does.
+            RequestIF missing = pns(dispatcher, "PNSNewTransaction", "PNS-2", "1");
+            missing.clearField("TxnAmount");
+            assertError(DispatcherIF.Error.FIELD_MISSING, dispatcher, missing);
+
+            // The gateway checks credentials on PNS requests too: an empty password is refused,
+            // and the same manager with a password goes through.
+            HTTPSSecurityManagerIF manager = dispatcher.createSecurityManager(CommIF.Module.HTTPS_CONNECT);
+            manager.setUserName("caller");
+            manager.setUserPassword("");
+            assertMissingCredentials(dispatcher, pns(dispatcher, "PNSNewTransaction", "PNS-3", "1"), manager);
+            manager.setUserPassword("secret");
+            assertPNSApproved(dispatcher.processRequest(pns(dispatcher, "PNSNewTransaction", "PNS-4", "250"), manager),
+                    "PNS-4", "000000000250");
         }
         finally {
             restore(dispatcher);
@@ -267,13 +323,7 @@
     public void pnsBatchOverHttps() throws Exception {
         Dispatcher dispatcher = dispatcher(NetMode.PNS_INTERNET);
         try {
-            RequestIF header = pns(dispatcher, "PNSBatchHeader", null, null);
-            // Marks the request as a batch header for the HTTPS protocol manager, so that the
-            // reply comes back with message type 0510.
-            header.getProtocolManager(CommIF.Module.HTTPS_CONNECT).isPNSBatchHeader(true);
-            ResponseIF answer = dispatcher.processRequest(header);
-            assertEquals("0510", answer.getField("MessageType"));
-            assertEquals("00", answer.getField("ResponseCode"));
+            openPNSBatch(dispatcher);
 
             // The stand-in takes batch records only with the cookie it set on the header.
             assertPNSApproved(dispatcher.processRequest(pns(dispatcher, "PNSNewTransaction", "B-1", "1000")), "B-1",
@@ -281,18 +331,19 @@
             assertPNSApproved(dispatcher.processRequest(pns(dispatcher, "PNSNewTransaction", "B-2", "250")), "B-2",
                     "000000000250");
 
-            RequestIF trailer = pns(dispatcher, "PNSBatchTrailer", null, null);
-            // The trailer reply sums the two batch details: a count of 2 and 1000 + 250 = 1250,
-            // both zero-padded.
-            trailer.getProtocolManager(CommIF.Module.HTTPS_CONNECT).isPNSBatchTrailer(true);
-            answer = dispatcher.processRequest(trailer);
-            assertEquals("0530", answer.getField("MessageType"));
-            assertEquals("000002", answer.getField("TransactionCount"));
-            assertEquals("000000001250", answer.getField("TxnAmount"));
+            // The trailer reply sums the two batch details: a count of 2 and 1000 + 250 = 1250.
+            closePNSBatch(dispatcher, "000002", "000000001250");
 
             // After the trailer a detail goes online again, outside the closed batch.
             assertPNSApproved(dispatcher.processRequest(pns(dispatcher, "PNSNewTransaction", "B-3", "5")), "B-3",
                     "000000000005");
+
+            // A second batch on the same dispatcher starts from zero: neither the first batch's two
+            // details nor the online B-3 count toward its trailer.
+            openPNSBatch(dispatcher);
+            assertPNSApproved(dispatcher.processRequest(pns(dispatcher, "PNSNewTransaction", "B-4", "40")), "B-4",
+                    "000000000040");
+            closePNSBatch(dispatcher, "000001", "000000000040");
         }
         finally {
             restore(dispatcher);
